The walk map only centres on the first recorded location at a fixed zoom. For any walk longer than a few streets, most of the red path ends up off screen and the user has to pan around to find it. Nothing shows where the walk began or ended either, so its direction can't be read from the line. The map should open framed so the whole walk is visible with some margin. The start and end should be clearly marked and told apart. A walk with a single position should still open at today's close zoom.

Right now `onCreate` gets the map, turns the walking locations into a list of `LatLng`, and draws them as a red polyline of width 5. The only camera work happens when the list is not empty: `animateCamera` is called with the first point, and that method zooms to a hard-coded level of 14 around it. The size of the walk plays no part in what the camera shows.

That causes the weakness. A zoom of 14 around the starting point shows only a fixed area. Any part of the walk outside that area is off screen when the page opens. A walk that heads off in one direction is mostly hidden, because the start sits in the middle of the view and only half of the visible area is in the direction the walk goes. The polyline also carries no sense of direction, so even when the whole line is visible the user cannot tell which end is the start.

What I want is a camera framed on the extent of the whole walk, with a margin so the line does not touch the screen edges, plus one marker at the first location and one at the last. The maps library the file already uses has what I need. `LatLngBounds.Builder` collects points into a bounding box, `CameraUpdateFactory.newLatLngBounds` turns that box into a camera update, and `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker` places coloured pins. The only new imports are those three classes and `android.util.DisplayMetrics`.

I could keep `animateCamera` and compute a zoom level by hand from the spread of latitudes and longitudes. That would mean reimplementing the library's projection maths, and it would break near the poles and across the antimeridian, which the bounds builder already handles. I also don't want to aim at the midpoint of the first and last points. A loop walk that starts and ends at the same place would then collapse to a single point and hide the loop. Bounds over every point avoid both problems.

The plain `newLatLngBounds(bounds, padding)` overload has a known trap. It needs the map view to have been laid out already, and during `onCreate` it has not. So I use the overload that takes a width and height, and I pass the screen size from `getResources().getDisplayMetrics()`. The map fragment probably fills most of the screen, so the screen size is a close enough stand-in. An action bar may make the real view slightly shorter, and the padding absorbs that. I turn the padding from density-independent pixels into pixels with `metrics.density`, so the margin looks the same on every screen. I keep the padding in a named constant next to a constant for the single-point zoom. That removes the bare 14 from `animateCamera`.

A walk with only one location, or one where every location is the same position, has a bounding box with no extent. `newLatLngBounds` would then zoom to the library's maximum zoom, which is far too close. I detect this by checking whether `bounds.southwest` equals `bounds.northeast` (`LatLng` has value equality). In that case I fall back to `animateCamera`, so a single-point walk opens exactly as it does today, at the same zoom around the same point.

For the markers I colour the start green and the end red, which matches the red line, and give them the titles "Start" and "End". Users see those titles when they tap a pin. If the first and last positions are equal, as on a walk that returns to its origin or one with a single location, I place only the start marker. Stacking two pins on one spot would hide one of them and only add clutter. I'm fine with that trade-off for loop walks, because the polyline still shows the route.

The empty list already has a guard around the camera call, and I keep that guard around both the new camera framing and the markers. `get(0)` and `get(size - 1)` are therefore never reached with no points, and `LatLngBounds.Builder.build()` is never called with no points, which would throw. The polyline call stays outside the guard as before. With no locations it still draws an empty line, as its comment says.

Two comments become false and need fixing. The file header says the camera moves to the first point, and now it should say the camera frames the whole walk and the ends are marked. The comment on `googleMap` lists `animateCamera` and the polyline call as relying on it being set. The new framing and marker helpers rely on it too, so that comment should name them. The comment on `animateCamera` names zoom level 14 directly. I change it to point at the constant and to say the method is now the fallback for walks with no extent.

An example of the difference: take a walk recorded at (41.0, 29.0), (41.01, 29.02) and (41.02, 29.0). Today the camera animates to (41.0, 29.0) at zoom 14, and the rest of the line is visible only if it happens to fall inside that fixed view. After the change the bounds run from southwest (41.0, 29.0) to northeast (41.02, 29.02), and the camera fits that box inside the screen. On a screen with density 3 the 48 dp margin is 144 pixels on each side. A green "Start" pin sits at (41.0, 29.0) and a red "End" pin at (41.02, 29.0). For a walk with the single location (41.0, 29.0), the camera goes to that point at zoom 14, the same as today, and one green "Start" pin is added.

Nothing about how the activity is started changes. It still reads a `VacayActivity` under the key "vacayActivity" from `extras`, and the existing caller that builds an intent for this activity keeps working as before. The existing Robolectric test builds the activity. Under Robolectric `getMap()` probably returns null, so `onCreate` probably returns before any of the new code runs, and that test should behave as it does now.

A test should pin down three things. First, a multi-point walk produces a bounds camera update rather than a zoom-14 one. Second, a single-point or same-position walk still goes through the zoom-14 path. Third, the right number of markers is placed: two for distinct ends, one when the ends coincide, none for an empty walk. Those checks probably need a mocked `GoogleMap` injected into the activity, because the real map is unavailable in a JVM test.

@@ -2,7 +2,8 @@
  * Draws a recorded walk on a Google map. `onCreate` first obtains the map from the layout's
  * `MapFragment`, and stops if no map is available. It then reads a serialized `VacayActivity` from
  * the inherited `extras` and turns its walking locations into `LatLng` points in list order. The
- * camera is moved to the first point, and all points are joined by a red polyline of width 5.
+ * camera is fitted so the whole walk is visible, the first and last points are marked as start and
+ * end, and all points are joined by a red polyline of width 5.
  */
 package com.meltemex.pso;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.meltemex.pso.modals.VacayActivity;
 import com.meltemex.pso.modals.WalkingLocation;
@@ -26,8 +31,18 @@
 public class WalkingMapActivity extends BaseActivity {
 
 	/**
-	 * Stays `null` until `initilizeMap` finds a map; `animateCamera` and the polyline call rely on
-	 * it being set.
+	 * Zoom level used when the walk has no extent to fit, such as a walk with a single location.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14;
+
+	/**
+	 * Space, in density-independent pixels, kept between the walk and the edges of the map.
+	 */
+	private static final int PATH_PADDING_DP = 48;
+
+	/**
+	 * Stays `null` until `initilizeMap` finds a map; `animateCamera`, `showWholeWalk`,
+	 * `addStartAndEndMarkers` and the polyline call rely on it being set.
 	 */
 	private GoogleMap googleMap;
 	private MapFragment mapFragment;
@@ -64,9 +79,11 @@
 			latLngsList.add(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
 
-		// Centres the map on the first recorded location, when there is one.
+		// Frames the whole walk and marks where it starts and ends, when there is at least one
+		// location.
 		if (!latLngsList.isEmpty()) {
-			animateCamera(latLngsList.get(0).latitude, latLngsList.get(0).longitude);
+			showWholeWalk(latLngsList);
+			addStartAndEndMarkers(latLngsList);
 		}
 
 		// With no locations the polyline has no points and nothing visible is drawn.
@@ -75,13 +92,56 @@
 	}
 
 	/**
-	 * Animates to the given position at zoom level 14.
+	 * Animates to the given position at {@link #SINGLE_POINT_ZOOM}. Used when the walk has no
+	 * extent to fit.
 	 */
 	private void animateCamera(double lat, double lng) {
 		LatLng latLng = new LatLng(lat, lng);
 
-		CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+		CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM);
 		googleMap.animateCamera(cameraPosition);
+	}
+
+	/**
+	 * Moves the camera so every point of the walk is on screen, with a margin around it. When all
+	 * points share one position there is nothing to fit, so it falls back to
+	 * {@link #animateCamera(double, double)}. Expects a non-empty list.
+	 */
+	private void showWholeWalk(ArrayList<LatLng> points) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.southwest.equals(bounds.northeast)) {
+			animateCamera(bounds.southwest.latitude, bounds.southwest.longitude);
+			return;
+		}
+
+		// The map view is not laid out yet during onCreate, so the screen size is passed
+		// explicitly instead of relying on the view's own dimensions.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (PATH_PADDING_DP * metrics.density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, padding));
+	}
+
+	/**
+	 * Marks the first location as the start of the walk in green and the last as the end in red.
+	 * When both are the same position only the start marker is placed. Expects a non-empty list.
+	 */
+	private void addStartAndEndMarkers(ArrayList<LatLng> points) {
+		LatLng start = points.get(0);
+		LatLng end = points.get(points.size() - 1);
+
+		googleMap.addMarker(new MarkerOptions().position(start).title("Start")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+		if (!end.equals(start)) {
+			googleMap.addMarker(new MarkerOptions().position(end).title("End")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
 	}
 
 	@SuppressLint("NewApi")
